The parallel interstitial test does not fully pin which slot wins. The slot expected to win is always listed last, so an SDK that simply takes the last listed slot would pass. Only the first show is checked in full: the two later ones wait for their messages without looking at surface or slot. Nothing checks the runner-up reported when both slots compete, or what happens once both are used up. We want the whole sequence verified for either listing order, every show held to the same checks, and the contested auctions and the exhausted ad covered.

The test creates a parallel interstitial on `interstitial_image` and `interstitial_high_cpm`, in that order, and expects the second to be displayed first. The comment above the creation gives the first slot priority 1 and no CPM, and the second priority 2 and CPM 5. The expected winner is therefore the one with the best revenue, but it is also the last name passed in. The test cannot tell those two explanations apart.

A concrete wrong selection makes this visible. Suppose the SDK picks the last listed slot that is loaded. With the present order the `level_end` show displays `interstitial_high_cpm`, which is what the impression check wants. The next contested show picks it again, and the `lone` show falls back to `interstitial_image`, which is what the final auction check wants. Everything passes although revenue plays no part. With the names swapped, the same selection displays `interstitial_image` at `level_end`, and the slot check fails at once.

The second weakness is how unevenly the shows are treated. For `level_end` the displayed message is compared with the ad's id and surface, the impression details are searched for the slot name, and the dismissed message is compared too. In the loop over `second` and `lone`, the values returned by `waitFor` are thrown away. If the displayed message for `second` still carried `level_end` as its surface, the present loop would accept it. Under the same checks as the first show, the expected value is the id followed by `:second`, and the stale surface is caught.

The third gap is in the auction results. Only the third event is read, and it must have neither `secondAdSlotName` nor `secondBid`. That is a check on absence, and nothing here demands that the fields ever appear. An SDK that never reported a runner-up would satisfy it perfectly. The first two events come from shows where both slots are loaded, so they are the natural counterpart: the winner is `interstitial_high_cpm` and the runner-up has to be the other slot, `interstitial_image`.

I stop at the runner-up's name there and leave `secondBid` out of the contested checks. The runner-up has no CPM, so I don't know from this code whether the SDK reports a bid of zero, some default, or leaves the field out. Asserting a guess would pin something nobody has decided here. The name follows directly from there being only two slots, and it is enough to give the absence check its meaning.

For the listing order I keep one scenario and run it twice, through `showUntilSpent` with the two slot names as parameters. The existing test method keeps its name and its order, and a second one, `slotOrderDoesNotChangeTheWinner`, passes them swapped. None of the expectations inside depend on the order, so they stay as literals. A shorter separate test for the swapped case would be possible, but it would repeat the setup and cover only the first show, whereas the order could just as well leak into the second show or into the auction results.

The shows themselves go into one helper, `showAndClose`, taking the surface and the slot that must be displayed. It clears the messages, shows, compares the displayed message, looks for the slot name in the last impression details, waits out the 3100 ms close delay, clicks the close button and compares the dismissed message. The alternative is to extend the loop with a slot name per surface, but then the `level_end` block would remain a near copy of the loop body, and the two could drift apart again.

Finding the right container needs a little care. Today the first show takes element 0 of `host.started`, and the loop takes the newest element. The helper counts the started containers before showing and takes the element at that index. For the first show the count is 0, so it is the same element as now; for the later ones it is the newest, given that each show opens a single container. It is also slightly stricter: a show that opens nothing can no longer be closed through a container left over from an earlier show.

Clearing the messages at the start of the helper means they are now also cleared before `level_end`. By then the failed early show and the two loaded messages have already been checked, so nothing that still matters is lost. The dismissed message keeps its `:0:` part for every surface. It is what the first show already expects, and the later shows go through the same steps with the same delay, so it should hold for them as well.

The end of the sequence deserves its own check. After `lone` both slots have been shown and no precache follows, so the ad should be back where it started. I assert that `isAvailable` is false and that showing on a `spent` surface gives the failed message with the id and that surface. The same availability check goes in front of the `early` show, where nothing has loaded yet, so both ends of the sequence say the same thing. If the SDK ever started to reload by itself after a dismissal, this is where it would show.

The wait for exactly three auction events stays as it is, and it now runs after the `spent` show. That show fails just as `early` does, and `early` already adds no event to the three, so the count should still be right. The comment saying that the third event belongs to the lone show remains true, and indices 0 and 1 are `level_end` and `second`. I read them by index, as the third is read now.

One point to confirm when running it: two test methods now share the class, so each new `UnityHost` has to begin with a fresh session and fresh events. That is probably already so, since a host is built inside the scenario and started from scratch, but the swapped run depends on it. The description at the top of the file also has to mention the runner-up, the final failed show and the two orders, because it summarises the sequence step by step.

@@ -3,8 +3,10 @@
  * UnityInterstitialAdDelegate turning its callbacks into Unity messages. Showing before any load
  * fails. After a precache both slots load, and the show picks interstitial_high_cpm. Once that ad
  * is dismissed the other slot stays loaded, and a new precache requests only the shown slot. Two
- * more shows then use up both slots, and the third clientAuctionResult event names
- * interstitial_image as winner with no runner-up fields.
+ * more shows then use up both slots, after which a show fails again. The first two
+ * clientAuctionResult events name interstitial_high_cpm as winner and interstitial_image as
+ * runner-up, and the third names interstitial_image as winner with no runner-up fields. The whole
+ * sequence runs with the slots listed in either order.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -36,6 +38,16 @@
 
     @Test
     public void parallelInterstitialShowsTheSlotWithTheBestRevenue() throws Exception {
+        showUntilSpent("interstitial_image", "interstitial_high_cpm");
+    }
+
+    @Test
+    public void slotOrderDoesNotChangeTheWinner() throws Exception {
+        showUntilSpent("interstitial_high_cpm", "interstitial_image");
+    }
+
+    /** Takes a parallel interstitial on the two slots, listed in this order, from nothing loaded to both used up. */
+    private static void showUntilSpent(String firstSlot, String secondSlot) throws Exception {
         UnityHost host = new UnityHost();
         host.start(UnityHost.APP_ID);
         host.waitFor("OnSessionStartSuccessful");
@@ -45,13 +57,14 @@
         // interstitial_image: priority 1, no CPM; interstitial_high_cpm: priority 2, CPM 5
         InterstitialAd ad = host.call(() -> {
             InterstitialAd parallel =
-                    MeldelixAdsManager.createInterstitialAd(host.activity, "interstitial_image", "interstitial_high_cpm");
+                    MeldelixAdsManager.createInterstitialAd(host.activity, firstSlot, secondSlot);
             parallel.setDelegate(new UnityInterstitialAdDelegate(parallel, "MeldelixMobileAdsObject"));
             return parallel;
         });
         String id = String.valueOf(ad.hashCode());
 
         // nothing loaded yet: the failed-to-display message
+        assertFalse(ad.isAvailable());
         host.run(() -> ad.show("early"));
         // The failed-to-display message carries the ad's id and the surface name passed to show.
         assertEquals(id + ":early", host.waitFor("OnInterstitialAdFailedToDisplay"));
@@ -64,19 +77,8 @@
         assertEquals(2, received("OnInterstitialAdLoaded"));
         assertTrue(ad.isAvailable());
 
-        host.run(() -> ad.show("level_end"));
-        assertEquals(id + ":level_end", host.waitFor("OnInterstitialAdDisplayed"));
-        // The impression details name the slot that was displayed, which must be the CPM slot
-        // rather than the one with priority 1.
-        assertTrue(host.call(() -> UnityHelper.getLastFullScreenImpressionDetails(host.activity))
-                .contains("\"slotName\":\"interstitial_high_cpm\""));
-
-        // This show opened the first container started in the test, and its close button is looked
-        // up there.
-        Activity container = host.started.get(0).get();
-        host.runFor(3100); // the close delay
-        closeButton(container).performClick();
-        assertEquals(id + ":0:level_end", host.waitFor("OnInterstitialAdDismissed"));
+        // The slot displayed must be the CPM slot rather than the one with priority 1.
+        showAndClose(host, ad, "level_end", "interstitial_high_cpm");
 
         // the other slot is still loaded; precaching again loads only the slot that was shown
         assertTrue(ad.isAvailable());
@@ -91,17 +93,15 @@
                         .filter(slot -> slot.startsWith("interstitial")).collect(Collectors.toList()));
 
         // both loaded again: the best is shown, then the last loaded slot alone, whose auction result has no runner-up
-        for (String surface : Arrays.asList("second", "lone")) {
-            // Clearing the messages each round keeps those of the previous show from counting.
-            UnityPlayer.messages.clear();
-            host.run(() -> ad.show(surface));
-            host.waitFor("OnInterstitialAdDisplayed");
-            // The newest started container is the one this show opened.
-            container = host.started.get(host.started.size() - 1).get();
-            host.runFor(3100);
-            closeButton(container).performClick();
-            host.waitFor("OnInterstitialAdDismissed");
-        }
+        showAndClose(host, ad, "second", "interstitial_high_cpm");
+        showAndClose(host, ad, "lone", "interstitial_image");
+
+        // both slots are used up: the ad fails to display, as it did before any load
+        assertFalse(ad.isAvailable());
+        UnityPlayer.messages.clear();
+        host.run(() -> ad.show("spent"));
+        assertEquals(id + ":spent", host.waitFor("OnInterstitialAdFailedToDisplay"));
+
         // The level_end, second and lone shows each produce one auction result, so the third event
         // belongs to the lone show.
         assertTrue(host.waitUntil(() -> host.events("clientAuctionResult").size() == 3));
@@ -109,5 +109,31 @@
         assertEquals("interstitial_image", lone.path("winningAdSlotName").asText());
         // Only one slot was loaded for the lone show, so neither runner-up field may appear.
         assertFalse(lone.has("secondAdSlotName") || lone.has("secondBid"));
+        // Both slots were loaded for the two shows before it, so the slot not shown is the runner-up.
+        for (int i = 0; i < 2; i++) {
+            JsonNode contested = host.events("clientAuctionResult").get(i);
+            assertEquals("interstitial_high_cpm", contested.path("winningAdSlotName").asText());
+            assertEquals("interstitial_image", contested.path("secondAdSlotName").asText());
+        }
+    }
+
+    /** Shows the ad on the surface, checks its messages and the slot displayed, and closes it. */
+    private static void showAndClose(UnityHost host, InterstitialAd ad, String surface, String slotName)
+            throws Exception {
+        String id = String.valueOf(ad.hashCode());
+        // Clearing the messages keeps those of the previous show from counting.
+        UnityPlayer.messages.clear();
+        // The container this show opens comes right after those already started.
+        int containers = host.started.size();
+        host.run(() -> ad.show(surface));
+        assertEquals(id + ":" + surface, host.waitFor("OnInterstitialAdDisplayed"));
+        // The impression details name the slot that was displayed.
+        assertTrue(host.call(() -> UnityHelper.getLastFullScreenImpressionDetails(host.activity))
+                .contains("\"slotName\":\"" + slotName + "\""));
+
+        Activity container = host.started.get(containers).get();
+        host.runFor(3100); // the close delay
+        closeButton(container).performClick();
+        assertEquals(id + ":0:" + surface, host.waitFor("OnInterstitialAdDismissed"));
     }
 }
